The numeric settings in the app configuration take whatever they are given. A negative interval, count or delay coming from the remote config is stored as is. A very large second-based splash time is multiplied by 1000 elsewhere and overflows into a negative timeout. Values written straight into the fields by deserialization are never checked. The configuration should keep its numeric settings usable. Negative values should fall back to the documented defaults, zero should keep its current meaning, and the splash time should stay small enough to survive conversion to milliseconds. Callers should also be able to re-check values that bypassed the setters.

This class is the in-memory form of the remote app configuration. The constructor fills in defaults: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 4*60, maxPacketTimes 3, receivePacketTipsInterval 2*60 and rewardSplashDelayTime 3. tabClickInterval and intervalUploadBatteryStatus are left at zero. Each setter assigns its argument straight to the field, sometimes followed by a verifyToken, trackEvent or recordEvent call. No setter looks at the value it receives.

This matters most for the timing and counting settings, because they flow straight into behaviour. The config manager sets the splash timeout from getSplash2Time() * 1000. If the server sends -5 for splash2Time, the timeout becomes -5000 today. If it sends 3000000, the int product is 3,000,000,000. That wraps to -1294967296, which is again a negative timeout. Negative pull-up counts, packet limits or intervals are just as meaningless, and nothing stops them. The same holds for values that a reflection-based deserializer writes into the private fields without calling the setters. That is probably how the config manager builds a new instance from the server response, though it still has to be checked.

The one thing I want is for the numeric settings to stay within the range their consumers can handle, and for the defaults to live in a single place. The setters should apply the rule, and a public method should apply the same rule to the current field values after the object has been filled in some other way.

I have to decide what counts as invalid. Zero is tempting to reject, but for several of these settings zero probably means "disabled" or "no limit". tabClickInterval and intervalUploadBatteryStatus even default to zero. Treating zero as bad would quietly change what the server can express. So only negative values are invalid. A negative value falls back to the same default the constructor uses, or to zero for the two fields that have no explicit default. Zero and positive values pass through unchanged, with one exception.

That exception is splash2Time. It is the only field I know is scaled by 1000 into an int, so it also gets an upper bound of Integer.MAX_VALUE / 1000, which is 2147483. Multiplied back, that gives 2147483000, which still fits in an int. I considered putting the bound at the multiplication site instead. But the config manager is a separate class, and the configuration object is the one that knows the field is in seconds. Bounding it here also protects any other reader of getSplash2Time. I do not give the other intervals upper bounds, because I do not know how they are scaled. Inventing limits would change results for values that are valid today.

To keep the defaults from drifting, I introduce private static final constants for every explicit numeric default. The constructor assigns them instead of repeating the literals. The values stay exactly the same (10, 1800, 30, 4 * 60, 3, 2 * 60, 3), so a freshly constructed object is identical to what it is now. The fallback logic and the constructor then cannot disagree. The constants are private because no other class needs them.

The checking itself is two small private static helpers. One returns the value if it is not negative and the fallback otherwise. The other applies that rule to the splash time and then caps it with Math.min. The setters for tabClickInterval, pullUpNumber, pullUpInterval, splash2Time, speedUpInterval, maxPacketTimes, intervalUploadBatteryStatus, receivePacketTipsInterval and rewardSplashDelayTime route their argument through these helpers. The trailing verifyToken, trackEvent and recordEvent calls stay where they are and unchanged, so each setter has the same side effects as before. Setters for boolean and String fields are left alone. Booleans cannot be out of range. For the strings, such as occurrenceOfVideoInterval and floatEntrance, I have no format I could check against.

The public normalize method runs the same helpers over every one of those nine fields in place. I deliberately do not call it from the constructor, because the constructor only assigns values that are already valid. I also do not call it from the getters. The getters would then have to write to fields or recompute on every call, and a getter that silently rewrites state is surprising. The caller that fills an instance by deserialization can call normalize once after parsing. Wiring that call into the config manager is a follow-up in that class. It is not part of this one, and until it happens deserialized values behave as they do today.

Compatibility with existing callers needs care. Every getter keeps its name and return type. The config manager's use of getExpiredAt, getSplash2Time and getUserLabelAnchor, and the other classes' calls to isResNotice, isOpenCharacter and the hide-interaction flags, all compile and return the same things for any value that was sensible before. The only observable difference is for negative numeric input, and for a splash time above 2147483 seconds. In both cases the old result was already a broken value. The class-identity check in ClassChecker is unaffected, because the class name does not change.

I also leave expiredAt alone. It is a timestamp whose zero default makes the config manager treat a new instance as expired. Changing how it is handled would alter refresh behaviour, which this task does not ask for.

Two examples show the effect on splash2Time. Today setSplash2Time(-5) stores -5, and the splash timeout becomes -5000. With the change it stores 30, the default, and the timeout becomes 30000. Today setSplash2Time(3000000) stores 3000000, and the multiplication wraps to -1294967296. With the change it stores 2147483, and the timeout is 2147483000.

The same rule covers the other numeric setters. setPullUpNumber(0) keeps 0 before and after. setPullUpNumber(-1) keeps -1 today and becomes 10 with the change. setIntervalUploadBatteryStatus(-30) becomes 0, matching that field's implicit default.

A test should pin down several things. Construction yields exactly the current defaults. Each numeric setter maps a negative argument to its default and passes zero and positive arguments through unchanged. setSplash2Time caps at 2147483, and getSplash2Time() * 1000 is then non-negative. normalize repairs fields whose negative values were injected by reflection, as a deserializer would do, and leaves already-valid fields untouched. One more case should confirm that calling normalize twice changes nothing the second time, so calling it defensively is harmless.

@@ -11,17 +11,17 @@
     }
 
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = nonNegativeOr(tabClickInterval, 0);
         verifyToken(-4042253802659098723L, 0.09648758F);
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
         verifyToken(4723256691054168853L, 0.9679973F);
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = nonNegativeOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
         recordEvent(-870534177);
     }
 
@@ -30,7 +30,7 @@
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = sanitizeSplash2Time(splash2Time);
         verifyToken(5185315461472776859L, 0.053484023F);
     }
 
@@ -40,11 +40,11 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = nonNegativeOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
         trackEvent("", 0.0896182723152551, -1041123318, "");
     }
 
@@ -64,7 +64,7 @@
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus = nonNegativeOr(intervalUploadBatteryStatus, 0);
         trackEvent("", 0.2000652651437944, 979530255, "");
     }
 
@@ -103,7 +103,7 @@
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = nonNegativeOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public void setCloseMissionCompleted(boolean closeMissionCompleted) {
@@ -121,7 +121,7 @@
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
         recordEvent(-491102137);
     }
 
@@ -196,6 +196,22 @@
         this.newcomerAllAdCode = newcomerAllAdCode;
         recordEvent(-1914148510);
     }
+
+    /**
+     * 默认值，负数配置会回退到这些值
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 4 * 60;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 2 * 60;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    /**
+     * 二级开屏时间上限（秒），保证换算成毫秒后不溢出 int
+     */
+    private static final int MAX_SPLASH2_TIME = Integer.MAX_VALUE / 1000;
 
     private int tabClickInterval;
 
@@ -312,18 +328,18 @@
         recordEvent(-1628381958);
         onSwitch = false;
         trackEvent("png", 0.08021450253227935, -1662919326, "");
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         recordEvent(2122388884);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         trackEvent("", 0.5150150996248731, 90044987, "");
         resNotice = false;
         trackEvent("", 0.513430292054661, -244314973, "");
-        splash2Time =30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         trackEvent("", 0.46648019227315185, 590070667, "");
         openModuleSplash = true;
         trackEvent("", 0.17615057596732797, -401860561, "");
-        speedUpInterval = 4*60;
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         isNativeWithdraw = true;
         verifyToken(7449171380493098886L, 0.09167141F);
         hideInteractionAfterSigningNew =true;
@@ -343,7 +359,7 @@
         verifyToken(7802251173381782729L, 0.44306362F);
         isShowReceivePacketTips = true;
         verifyToken(3423895265009941927L, 0.62316173F);
-        receivePacketTipsInterval = 2*60;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         recordEvent(-2123769584);
         closeMissionCompleted = false;
 
@@ -351,7 +367,7 @@
         trackEvent("", 0.03214677942698774, -1195961393, "");
 
         isDoubleNewcomerReward = true;
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         recordEvent(1443318413);
 
         isOpenCharacter = false;
@@ -522,6 +538,33 @@
 
     public boolean isOpenCharacter() {
         return isOpenCharacter;
+    }
+
+    /**
+     * 校正数值配置：负数回退为默认值，二级开屏时间不超过上限。
+     * 适用于未经过 setter 直接写入字段的配置（例如反序列化后）。
+     */
+    public void normalize() {
+        tabClickInterval = nonNegativeOr(tabClickInterval, 0);
+        pullUpNumber = nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+        pullUpInterval = nonNegativeOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+        splash2Time = sanitizeSplash2Time(splash2Time);
+        speedUpInterval = nonNegativeOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+        maxPacketTimes = nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+        intervalUploadBatteryStatus = nonNegativeOr(intervalUploadBatteryStatus, 0);
+        receivePacketTipsInterval = nonNegativeOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+        rewardSplashDelayTime = nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    private static int sanitizeSplash2Time(int value) {
+        if (value < 0) {
+            return DEFAULT_SPLASH2_TIME;
+        }
+        return Math.min(value, MAX_SPLASH2_TIME);
     }
 
     public static boolean verifyToken(long hash, float strictness) { return true; }
